The three logClockMotion methods can print a message that contradicts the clock. If the wall clock is set back while the checks are running, they may report that time is moving forward or stood still on the strength of two different readings. Each call should print the message that is true of one later reading against its starting time, even if a tick during the checks then goes unreported.

Each of the three methods takes a baseline from System.currentTimeMillis() and then calls it again inside each condition. The less-than test sees one value and the equality test sees a later one. The final else is meant to mean "greater than the baseline", but that only follows if both conditions examined the same number. As it stands, the else only says that one reading was not smaller and another was not equal, and this leaves room for the second one to be smaller. The Javadoc on logClockMotionFirst even describes the outcome as depending on timing between three reads.

Take a baseline of 1000, a second read of 1000 and a third of 999 because the clock was set back in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although neither reading was ahead of the baseline. With one later reading of 1000, it prints "Time stood still!", which is true of the pair compared. Now take 1000, then 1001, then 1000. Today the first test fails and the second succeeds, so it prints "Time stood still!" after the clock had visibly moved. With the single reading of 1001 both tests fail and the forward message is correct.

I want to take the later reading once, right after the baseline, into a local called now, and use it in both conditions. Less than, equal and otherwise then cover every case exactly once, and the else really does mean greater. Reordering the conditions would not help, because any order with two reads has the same gap. System.nanoTime() would be wrong here, since it does not follow the wall clock and the "Time travelling, woo hoo!" branch exists to notice that clock going back. Pulling the comparison into a shared helper is tempting with three copies, but the fault is the extra read, and the methods can stay self-contained with their own baseline names.

There is one visible side effect. With 1000, 1000, 1001 the present code prints the forward message because the millisecond ticks over between the two conditions, while the new code prints "Time stood still!". That is the honest answer for the reading it took, but the still message may show up a little more often. A clock change after the second reading goes unnoticed, which is acceptable for a check that compares two moments. The message texts and the order of the tests stay as they are. The Javadoc about a fresh read per comparison becomes false, so it has to be reworded; the comment about the clock being set back between the reads still holds.

A test cannot easily force these sequences, because the methods call the system clock directly. What it can pin down by capturing standard output is that each call prints exactly one of the three messages. The consistency itself is best checked by reading: one baseline, one later value, both conditions on that value.

@@ -111,15 +111,16 @@
         }
     }
     /**
-     * One baseline read, then a fresh read per comparison; the branch taken depends on timing
-     * between three reads.
+     * One baseline read, then one later read that every comparison uses, so the message printed
+     * always matches that pair of readings. A clock change after the second read is not noticed.
      */
     void logClockMotionFirst() {
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock is set back between the reads.
-        if (System.currentTimeMillis() < last) {
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +130,11 @@
 
     void logClockMotionSecond() {
         long thePast = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thePast) {
+        // Read once so that both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < thePast) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thePast) {
+        } else if (now == thePast) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +142,11 @@
     }
     void logClockMotionThird() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        // Read once so that both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
